When the temperature unit changes between Celsius and Fahrenheit, the temperature labels already on screen keep the old suffix until the car sends another temperature report. A unit change should redraw both zone labels right away with the new suffix.

At the moment updateTempUnit only stores 0 or 1 in tempUnit. The suffix is chosen inside updateTemp from its format argument, and the module 7 handlers pass the current tempUnit there. So a label only changes its suffix when that zone's next report arrives. If the unit switches while the temperature stays the same, no new report may come for some time. Until then the screen shows the new unit setting next to old text.

To redraw, the class has to remember the last raw value for each zone. I keep the raw arg rather than the formatted string, so updateTemp can rebuild the text with the same half-degree formula and the same LOW/HIGH/NONE handling. I record it at the top of updateTemp. That is the one place every temperature report goes through, whether it comes from this class's handlers or from the base class. The zone rule matches the label choice: area 3 counts as the right zone and any other area as the left. Redrawing from the live views is the other option, but that would mean parsing text back out of them, which is fragile.

A zone that has never reported has nothing to redraw. Otherwise a unit change before the first report would paint a made-up value. Plain 0 cannot serve as "no value" because it is a real reading, and -1, -2 and -3 carry meanings too. So I use Integer.MIN_VALUE as the sentinel. The redraw runs only when the stored unit actually changes, so repeated calls with the same unit cause no extra view updates. A test should check four things: a unit flip redraws a zone that has reported; an unreported zone stays untouched; a LOW value redraws as "LOW"; and calling twice with the same unit redraws nothing.

Take a left report of 28 with tempUnit 0. It shows "22.0℃". Today, updateTempUnit(1) leaves that text alone until the next code 27 report. With this change, the left label becomes "22.0℉" immediately. The right label also updates if code 28 has reported before.

@@ -70,6 +70,13 @@
      * updateTempUnit is called.
      */
     int tempUnit = 0;
+    /**
+     * Raw values from the last left and right temperature reports, kept so a unit change can
+     * redraw the labels; NO_TEMP until the first report for that zone.
+     */
+    static final int NO_TEMP = Integer.MIN_VALUE;
+    int lastLeftTemp = NO_TEMP;
+    int lastRightTemp = NO_TEMP;
 
     @Override
     public int headerLayoutId() {
@@ -263,17 +270,33 @@
      * Any value other than 1 resets the unit to 0, so an unexpected code displays as Celsius.
      */
     public void updateTempUnit(int unit) {
+        int oldUnit = tempUnit;
         if (unit == 1) {
             tempUnit = 1;
         } else {
             tempUnit = 0;
         }
+        // Labels already drawn keep the old suffix until the next report, so a unit change
+        // redraws each zone that has reported a value with the new suffix.
+        if (oldUnit != tempUnit) {
+            if (lastLeftTemp != NO_TEMP) {
+                updateTemp(false, 2, lastLeftTemp, tempUnit);
+            }
+            if (lastRightTemp != NO_TEMP) {
+                updateTemp(false, 3, lastRightTemp, tempUnit);
+            }
+        }
     }
 
     @Override
     public void updateTemp(boolean auto, int area, int arg, int format) {
         // Area 3 writes the right label; any other area, including 2, writes the left label.
         int viewid = (3 == area) ? R.id.right_temp : R.id.left_temp;
+        if (3 == area) {
+            lastRightTemp = arg;
+        } else {
+            lastLeftTemp = arg;
+        }
         String tempStr;
         // Values -1, -2 and -3 are checked first so they show as words instead of going through
         // the half-degree formula.
